A silent Google login that fails, for example on a first launch, is reported straight to the game as a login failure, and the player never sees a sign-in screen unless the game calls login again. Let the login parameters accept an optional "showLoginOnFail" key, so that a failed silent login continues with the visible sign-in. Games that do not send the key must notice no difference.

Today login makes one choice. If the showLogin key reads as true, it calls showLogin; otherwise it calls autoLogin. When the silent sign-in fails, the failed callback in autoLogin calls LoginCallback.loginFailed with code -1 and then sends warning "105". A game that prefers a silent login but wants a visible one as a backup therefore has to treat that failure as a signal and call login a second time with different parameters. A silent sign-in probably fails whenever the device has no earlier sign-in to reuse, so this is an ordinary first-run case rather than a rare error.

I want the fallback to be an opt-in key in the same JSON object, read the same way as showLogin, with has, getString and toBoolean. Falling back by default would be simpler, but it would open a sign-in screen for games that rely on the silent path staying silent. Reusing showLogin with a third value is also unattractive, because any text other than "true" in any letter case currently means silent, and that meaning should stay. The decision belongs in the failed callback of autoLogin, since that is where the silent failure becomes known, and showLogin already reports its own result to LoginCallback.

With {"showLoginOnFail":"true"}, the present code ignores the key, and a silent failure ends in loginFailed(-1, msg). With the new behaviour, the same failure starts showLogin with the same activity, and loginFailed is not called for the silent attempt. The game then hears only about the shown sign-in. With {"showLogin":"true","showLoginOnFail":"true"}, the visible sign-in starts at once in both versions, and the second key has no effect. Empty params, malformed JSON or a missing key leave the fallback off, so the failure is reported as it is now.

Two details need care. The silent attempt may finish after the player has started to leave the game, so if the activity is finishing I report the failure instead of opening a screen on top of it. Warning "105" is still sent for the silent failure even when the fallback runs, so that failure remains recorded. If the shown sign-in fails as well, a second warning follows for that attempt. A cancel result from the silent attempt stays a cancel, because the option concerns failures only. The comment on showLogin says that it handles results the same way as autoLogin, which is no longer true when the fallback is on, so it has to be reworded.

A test should pin down that a silent failure with the key set calls showLogin once and loginFailed not at all, that a finishing activity still gets loginFailed with -1 and the message, and that params without the key behave as before. It still has to be checked that GoogleLoginPlugin accepts a showLogin call made from inside its own failure callback, and that it does not clear the newly passed result afterwards.

@@ -67,6 +67,8 @@
         // Defaults to silent sign-in: empty params, malformed JSON or a missing key all leave this
         // false.
         var isShowLogin = false
+        // Only matters for the silent sign-in: whether its failure leads on to the shown one.
+        var isShowOnFail = false
         if (params.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(params)
@@ -76,6 +78,10 @@
                     // silently; a JSON boolean is read back as its text.
                     isShowLogin = jsonObject.getString("showLogin").toBoolean()
                 }
+                // Read by the same rule as showLogin.
+                if (jsonObject.has("showLoginOnFail")) {
+                    isShowOnFail = jsonObject.getString("showLoginOnFail").toBoolean()
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -87,11 +93,15 @@
         if (isShowLogin) {
             showLogin(getActivity())
         } else {
-            autoLogin(getActivity())
+            autoLogin(getActivity(), isShowOnFail)
         }
     }
 
-    private fun autoLogin(activity: Activity) {
+    /**
+     * Starts the silent sign-in. With showOnFail set, a failure starts the shown sign-in, whose
+     * result is then the one reported to LoginCallback.
+     */
+    private fun autoLogin(activity: Activity, showOnFail: Boolean) {
         googleLoginPlugin?.googleLogin(
             activity,
             object : GoogleLoginPlugin.GoogleLoginResult {
@@ -110,10 +120,16 @@
                     LoginCallback.loginCancel("cancel")
                 }
 
-                // Reports the failure with code -1 and logs it as warning "105" under the plugin
-                // name and the shared instance.
+                // Falls back to the shown sign-in if asked to and the activity is not finishing;
+                // otherwise reports the failure with code -1. Either way the failure is logged as
+                // warning "105" under the plugin name and the shared instance.
                 override fun failed(msg: String) {
-                    LoginCallback.loginFailed(-1, msg)
+                    if (showOnFail && !activity.isFinishing) {
+                        GoogleULogUtils.sendLog("silent login failed, start showLogin")
+                        showLogin(activity)
+                    } else {
+                        LoginCallback.loginFailed(-1, msg)
+                    }
                     ULogUtils.sendWarningLog(pluginName,
                         instance,
                         "105",
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Handles results the same way as autoLogin, but starts the shown sign-in instead of the
-     * silent one.
+     * Handles results the same way as autoLogin without its fallback, but starts the shown
+     * sign-in instead of the silent one.
      */
     private fun showLogin(activity: Activity) {
         googleLoginPlugin?.showLogin(activity, object : GoogleLoginPlugin.GoogleLoginResult {
